Tapping the caption link in a "look uploaded" notification opens the look's detail screen as if it sat on the first page of the list. Tapping the row or photo uses the notification's real page. Both taps should open the look with the same page value, so the detail screen behaves the same whichever one the user taps.

Today `render` points `targetClickListener` at a `LookDetailNavigator` whose last argument is the list position divided by an integer resource, using integer division. In `renderBody`, the LOOK_UPLOADED case links the caption to a `LookDetailNavigator` with the same look id, album id and driver, but it passes a fixed 0. The comment there already admits the mismatch. The cause is that `renderBody` only receives the builder and the notification, so it has no position to divide.

Take a resource value of 3 and position 7. A row tap gives a page of 2, but a caption tap gives 0. Only at positions 0 to 2 do the two taps agree.

I don't want to change the signature of `renderBody`, because it overrides the base class and other renderers probably override it as well. Instead I compute the page once in `render` and keep it in a package-private field. I store it before calling `super.render`, because the base render probably builds the body text, and so `renderBody` runs inside that call. The caption link then reads the field, and `render` reuses the same value for `targetClickListener` rather than dividing a second time. The division moves, but it stays the same, so the row tap still gets exactly the value it gets today.

Some edge cases remain. If `renderBody` runs before any `render` call, the field is still 0, which matches today's behaviour. The field is reassigned on every `render`, so a recycled view holder picks up the new page before its body is rebuilt. Whether the base render really calls `renderBody` during `super.render` still has to be checked. If it builds the body somewhere else, the field could hold the previous item's page. The subclass `EditorialLookNotificationRenderer` inherits the field and is not affected, because the EDITORIAL_LOOK body has no link. A test should render a LOOK_UPLOADED notification at a position past the first page. With the resource at 3 and position 7, it should check that both the caption span's navigator and `targetClickListener` carry 2. With position 1, both should carry 0.

@@ -48,6 +48,12 @@
      */
     final NavigationClickListener targetClickListener;
 
+    /**
+     * Page of the notification being rendered. render sets it before the body is built so that
+     * links in the body open the look with the same value as a tap on the row.
+     */
+    int currentPage;
+
     public LookNotificationRenderer(Resources resources, ChicFragmentManager fragmentManager, UserPreferences user, Time time, Analytics analytics, NavigationClickListener navigationClickListener, NavigationClickListener targetClickListener, View view) {
         super(resources, user, time, analytics, navigationClickListener, view);
         this.fragmentManager = fragmentManager;
@@ -84,15 +90,17 @@
 
     @Override
     public void render(NotificationRenderable renderable, int position, boolean more, boolean last) {
+        // The page is the list position divided by an integer resource using integer division.
+        // For example, if that resource held 3, position 7 would give 2. It is stored before the
+        // base render so that renderBody can use it for the caption link.
+        currentPage = position / resources.getInteger(2131427348);
         super.render(renderable, position, more, last);
         // The photo is requested at the pixel sizes of two dimension resources. The same pair is
         // used by the saved-child renderer.
         ivTarget.loadNotificationCover(renderable.getNotification()
                 .getLook().getPhoto(resources.getDimensionPixelSize(2131165265), resources.getDimensionPixelSize(2131165266)));
         Look look = renderable.getNotification().getLook();
-        // The last argument divides the list position by an integer resource using integer
-        // division. For example, if that resource held 3, position 7 would give 2.
-        targetClickListener.setConfiguration(new LookDetailNavigator(look.getId(), look.getAlbumId(), Analytics.Drivers.NOTIFICATIONS, position / resources.getInteger(2131427348)));
+        targetClickListener.setConfiguration(new LookDetailNavigator(look.getId(), look.getAlbumId(), Analytics.Drivers.NOTIFICATIONS, currentPage));
     }
 
     @Override
@@ -123,12 +131,12 @@
                 break;
             case LOOK_UPLOADED:
                 // Formats the text with the username and the look's caption. The caption then
-                // links to the look's detail screen with 0 as the last argument, whereas render
-                // derives that value from the list position.
+                // links to the look's detail screen with the same page that render uses for the
+                // row, so both taps open the look the same way.
                 stringBuilder.append(resources.getString(2131886421, notification.getAuthor().getUsername(), look.getCaption()));
                 markUsername(stringBuilder, notification.getAuthor().getUsername());
                 markElement(stringBuilder, look.getCaption(),
-                        new NavigationLinkSpan(fragmentManager, new LookDetailNavigator(look.getId(), look.getAlbumId(), Analytics.Drivers.NOTIFICATIONS, 0)),
+                        new NavigationLinkSpan(fragmentManager, new LookDetailNavigator(look.getId(), look.getAlbumId(), Analytics.Drivers.NOTIFICATIONS, currentPage)),
                         new StyleSpan(Typeface.BOLD),
                         new ForegroundColorSpan(resources.getColor(2131099989))
                 );
